When loading a further page of offers fails, the whole list is replaced by the error state, so someone who has scrolled through several pages loses them all. Keep the offers already loaded in that case, without scrolling to the top. Let the screen see in the list state that the next page failed, and send the existing error effect each time it fails. The missing page must be the one requested next, whether or not the caller advances first, and must not count as the last page until it has loaded. A failed first load still gives the error state.

Today the `onFailure` branch in `handleResult` ignores what the screen is already showing. Its `_state.update` lambda always returns `OfferListState.Error`, and the comment above it says outright that this drops any offers already loaded. For a first load that is fair, because there is nothing to lose. For a further page it is a poor trade: one failed request for 20 rows throws away every page before it.

What separates the two cases is already in the state. If the current state is `Data`, offers are on display and the failed request was for more of them. If it is `Initial` or `Error`, nothing is there to keep. So I can decide inside the update lambda from `currentState` and need no extra argument to say what sort of load it was. A forced restore that fails still ends in `Error`, because `restore` moves the state to `Initial` before it loads.

Keeping the list is not enough, because the paging position has moved by then. `nextPage` adds 20 to `params.offset` before anything is requested, and the failure branch does not touch the offset. Suppose 40 offers are loaded, the offset is 20 and the server total is 55. `nextPage` moves the offset to 40 and the load fails. If the caller advances again, the offset becomes 60, and the 15 offers from 40 onwards are never requested.

`isLastPage` has the matching problem. With offset 40 and total 55 it checks 55 <= 60 and 40 <= 55 and returns true, although the page at offset 40 never arrived. `OfferListViewModel.hasAllOffers` passes straight through to this function, so a preserved list would claim to be complete with 15 offers missing. The screen would probably stop asking for more, and that would undo most of the benefit of keeping the list.

I considered moving the offset back by 20 on failure. That works for a caller that runs `nextPage` and then `restore()`, but a caller that simply repeats `restore()` would request offset 20 again and append 20 rows that are already there. Leaving the offset on the missing page and making `nextPage` hold still until that page has loaded serves both callers. It also does not assume that the offset was reached by a step of exactly 20, which matters because `applyPagination` may set it from the row count instead.

The failure needs to be remembered somewhere, and I prefer `Data` to a separate private field. A new `isNextPageFailed` property, false by default, keeps existing constructor calls valid and gives the screen something to render, such as a retry row. It also clears itself when a forced restore replaces the state with `Initial`. The append branch of `applyPagination` copies the current `Data`, so it has to reset the property explicitly; otherwise one failure would freeze `nextPage` until the next forced restore.

With the same example under the new code, the failure leaves `Data` with its 40 offers and `isNextPageFailed` set to true. `isLastPage(55)` now returns false, and a further `nextPage` leaves the offset at 40. When the next `restore()` succeeds with the remaining 15 offers, the list holds 55, the property is false again, and `isLastPage(55)` returns true from the same arithmetic as before.

Two details of the failure branch need care. The copied state sets `isNeedToScroll` to false, since a first page that is still marked for scrolling would otherwise be published again and could pull the list to the top. A second failure in a row produces an equal `Data`, which a `StateFlow` does not emit again, so the state alone cannot announce it. That is why I also emit `ShowError` on the effect flow each time a further page fails. `updateAndGet` returns the state that was actually stored, so I decide on the effect after the update rather than inside a lambda that may run more than once. For the same reason I move the `markStartupHandled` call out of the lambda, and it still runs for every failed query load.

Overlapping loads remain a weak spot. All loads share one `params` object, so an old page request that fails after a forced reload has finished would mark the new list as having a failed page. I leave that alone, because it calls for cancelling superseded loads, which is a separate matter. It still has to be checked that the fragment asks for more pages on scrolling and not on every `Data` it receives.

A test should use a fake use case that succeeds, fails and then succeeds. It should pin down that the offers survive, that `isNextPageFailed` goes true and then false, and that `ShowError` arrives once per failure. It should also check that the retry sends the same offset both with and without `nextPage` in front of it, and that `isLastPage` is false in between. A separate case should confirm that a failed first load still gives `Error` and sends no effect.

@@ -1,9 +1,10 @@
 /*
  * Loads offers page by page through the injected use case and publishes them as a StateFlow of
  * list states. Each load goes from restore to handleResult to applyPagination. A forced restore
- * resets the offset and state, so the first page replaces the list; later loads append to it. One
- * mutable params object holds offset and sort across calls: nextPage moves its offset, the next
- * restore sends it, and applyPagination may overwrite the offset again.
+ * resets the offset and state, so the first page replaces the list; later loads append to it, and
+ * a later load that fails leaves the list as it is. One mutable params object holds offset and sort
+ * across calls: nextPage moves its offset unless a failed page is still missing, the next restore
+ * sends it, and applyPagination may overwrite the offset again.
  */
 package ru.sylalio.lanmenix.tellera.presentation.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import offer.list.OfferListQueryUseCase
 import offer.list.OfferListUseCase
@@ -53,7 +55,10 @@
             val serverOffersCount: Int,
             val resultsCount: Int,
             val pFParams: PaginationSortAndFilterParams,
-            val isNeedToScroll: Boolean
+            val isNeedToScroll: Boolean,
+            // True from the failure of a further page until that page has been loaded; offers then
+            // holds everything loaded before the failure.
+            val isNextPageFailed: Boolean = false
         ) : OfferListState()
     }
 
@@ -103,13 +108,26 @@
             applyPagination(pagination)
         }
 
-        // A failure replaces the whole state with Error, which drops any offers already loaded.
+        // Offers already loaded survive the failure of a further page: they stay in Data, which
+        // marks the page as failed. Without Data there is nothing to keep, so the state becomes
+        // Error.
         result.onFailure {
-            _state.update {
-                if (useCase is OfferListQueryUseCase) {
-                    markStartupHandled()
+            if (useCase is OfferListQueryUseCase) {
+                markStartupHandled()
+            }
+            val newState = _state.updateAndGet { currentState ->
+                when (currentState) {
+                    is OfferListState.Data -> currentState.copy(
+                        isNeedToScroll = false,
+                        isNextPageFailed = true
+                    )
+                    else -> OfferListState.Error
                 }
-                OfferListState.Error
+            }
+            // A repeated failure leaves an equal Data, which the StateFlow does not emit again, so
+            // the effect reports every failed page.
+            if (newState is OfferListState.Data) {
+                _effect.emit(OfferEffect.ShowError)
             }
         }
     }
@@ -164,7 +182,8 @@
                     serverOffersCount = serverOffersCount,
                     resultsCount = rCount,
                     pFParams = params,
-                    isNeedToScroll = false
+                    isNeedToScroll = false,
+                    isNextPageFailed = false
                 )
             } else {
                 rCount = when {
@@ -206,14 +225,27 @@
         eventBusSubscription.unsubscribe()
     }
 
+    private fun hasFailedPage(): Boolean {
+        val currentState = _state.value
+        return currentState is OfferListState.Data && currentState.isNextPageFailed
+    }
+
     fun nextPage() {
+        // After a failure the offset still points at the missing page, so it must not move on
+        // before a non-forced restore has fetched that page.
+        if (hasFailedPage()) {
+            return
+        }
         // Advances by a fixed page size of 20 without loading anything; a non-forced restore has
         // to follow to fetch the page.
         params.offset = params.offset + 20
     }
 
-    // True when the remaining server offers fit into the current page
+    // True when the remaining server offers fit into the current page and that page has not failed
     fun isLastPage(serverOffersCount: Int): Boolean {
+        if (hasFailedPage()) {
+            return false
+        }
         val currentOffset = params.offset
         // Example: offset 40 and total 55 give 55 <= 60 and 40 <= 55, so true. Offset 60 and total
         // 55 give false, because the offset is past the total.
